Product cards in this grid only partly refresh when they are bound again. If a different product lands on a row, a missing description leaves the previous product's text, an undiscounted product keeps the old percentage, the currency hidden for an addons product stays hidden, and the spinner never returns for a new image. To contain this, every row number has its own view type, so scrolling inflates a new card for each row. Each card should show only its current product and current category styling, and cards should be reusable across all rows, including when an image fails late.

The view type is where the cost shows. getItemViewType returns the position, so RecyclerView treats row 0 and row 40 as unrelated kinds of card although onCreateViewHolder inflates the same layout for both. Scrolling through 100 products therefore inflates 100 cards, and because the pool keeps scrap per type, the cards that scroll away stay around without ever serving another row. The comment above the method states the motive: styling set for one product must not end up in another row.

That motive is sound, but the protection is incomplete. A holder is still bound again for its own row number, and if the list content has changed in between, the same row now carries another product. The list screen builds this adapter over its productsBeans and keeps it in a field, so replacing the content behind a living adapter is probably a normal path there. The real cause is that onBindViewHolder writes some views only when the product has something to say and otherwise leaves them alone.

The description is the clearest case. Suppose a row first shows a product with a 120-character description and is then bound to one whose DesTR is empty. Under the present lines the first bind renders the first 50 characters, and the second skips setHtml, so the second product is shown under the first product's text. With the new lines the second bind takes an else path and puts back the text the layout gave that view. Both card bodies have the same gap, so both get the same treatment.

The discount label behaves the same way. A product with original price 200 and price 150 produces -25%. If the next product on that card is not discounted, the block is skipped and -25% stays next to a full-price item. I set the label to its layout text before the isDiscounted check, so a discounted product overwrites it and any other product leaves it clean. The percentage calculation itself is not touched, so 200 and 150 still give 25.

I restore the layout's own texts rather than an empty string. On a fresh card today, a product with no description or no discount shows whatever the layout file contains, and I do not want to alter that. The holder is constructed straight after inflation and before any bind, so its constructor is the right moment to record those texts. From then on a reused card looks like a new one.

The addons handling at the end of the bind hides currencyafter and currencyaftergrid when getAddonsCheck() is 1, and no path there makes them visible again. After such a product, an ordinary one on the same card would show a number without its currency. An else branch now shows both. Making them visible outright, instead of recording their initial state, rests on an inference: hiding them explicitly only makes sense if they start out visible.

The Morisushi styling depends on a static category code rather than on the product, yet it sticks in the same way. Once the code equals "Morisushi", six texts turn #FF9E18 and two backgrounds turn black, and a later bind under another code reverts nothing. Without a reset, wider reuse would simply carry the old look to more rows. The holder now keeps the six texts together with their original colors, plus the two original backgrounds, and each bind applies either the category colors or the originals.

The top background has a trap. When a view's background is already a plain color, setBackgroundColor changes that drawable in place, so a saved reference to it would turn black as well and restoring it would do nothing. I therefore set a new ColorDrawable for the black state, which leaves the saved drawable intact. The card's own color is read as a ColorStateList and can be handed back directly. Colors for the glow and tbs types are applied later in the bind, so the reset does not override them.

Images need the most care. Both branches carry almost the same Glide request, differing only in which image view and spinner they use. The spinner is hidden on success, on failure and when there is no image, but is never shown again, so a reused card would load its next picture without any sign of it. Rather than work the same fix into both copies, I move the image code into one private method that receives the two views. Showing the spinner has to come before the request starts, because an image in memory can be delivered while the request is still being set up, and its callback must have the last word.

The failure callback hides a race. It posts the placeholder load through the handler, and that posted task runs no matter what happens to the card in the meantime. If a card fails to load one product's picture and is bound to another product before the task runs, the placeholder replaces the new request. With cards moving between rows this becomes more likely, so each image bind raises a counter on the holder and the posted task goes ahead only if the counter still has the value it had at failure.

Where that value is read matters. Reading it when the bind starts looks natural, but Glide can keep a running request when the same view asks for an equivalent one, and then the earlier listener is the one that reports. A value captured at bind time would be out of date in that case and the placeholder would be wrongly skipped. Reading it inside onLoadFailed works because a request that has been replaced on the view no longer reports, so whichever callback arrives belongs to the current bind.

With every such view settled on each bind, the getItemViewType override has no remaining purpose, and I drop it so that all rows share the default type. The alternative of keeping it and only fixing the stale views would correct the content but still inflate a card per row. Building the two bodies into one would be a much larger rewrite, and the fonts, prices and taps do not need it. If other code asks this adapter for a view type and expects the position, that still has to be checked, though nothing in how the list screen constructs it suggests so.

The comments that describe the old arrangement have to follow: the class header, the remark on the ignored view type, the ones about texts being kept, and the one saying every change must be made in both branches, since image loading is now shared. The constructor and the adapter's public class keep their shape, so the list screen compiles as it does now.

A test should bind one holder twice and look at the second result. The useful pairs are a described product followed by one without a description, a discounted one followed by a full-price one, and an addons product followed by an ordinary one, each in both card bodies. Another should bind under "Morisushi" and then under a different code and expect the original colors, including the top background. For images, a failure followed by a rebind before the handler runs must leave the second product's request alone, while a failure with no rebind must still end in the placeholder.

@@ -6,20 +6,26 @@
  * currency, loads the first image with Glide, and sets a tap handler that sends the product code
  * through BroadcastHelper. Binds share three pieces of state: the product list, the last accepted
  * tap time that debounces taps across all cards, and one Handler that defers placeholder loads.
- * getItemViewType returns the position itself, so each row number is its own view type and holders
- * are not shared between different row numbers.
+ * All rows have the same view type, so a holder can move from one row to any other. Each bind
+ * therefore settles every view that depends on the product or the category, going back to the
+ * layout's own look where the product has nothing to show.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +83,44 @@
          * through this one field instead of repeated lookups.
          */
         final ListItemGridInTodaysDealBinding binding;
+        /**
+         * The texts that the Morisushi styling recolors. layoutTextColors holds, at the same
+         * index, the color the layout gave each of them.
+         */
+        final TextView[] recoloredTexts;
+        final ColorStateList[] layoutTextColors;
+        /**
+         * The backgrounds and texts as inflated, read before the first bind so that later binds
+         * can put them back.
+         */
+        final Drawable layoutTopBackground;
+        final ColorStateList layoutCardColor;
+        final CharSequence layoutDescription;
+        final CharSequence layoutDescriptionGrid;
+        final CharSequence layoutDiscount;
+        final CharSequence layoutDiscountGrid;
+        /**
+         * Goes up by one with each image bind, so a deferred placeholder load can tell that the
+         * card has been bound again since it was queued.
+         */
+        int imageBinds = 0;
 
         TodayDealsViewHolder(ListItemGridInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            recoloredTexts = new TextView[]{binding.tvProdName, binding.tvProdCode,
+                    binding.tvProdPriceBefor, binding.currencybefore,
+                    binding.tvProdPriceAfter, binding.currencyafter};
+            layoutTextColors = new ColorStateList[recoloredTexts.length];
+            for (int i = 0; i < recoloredTexts.length; i++) {
+                layoutTextColors[i] = recoloredTexts[i].getTextColors();
+            }
+            layoutTopBackground = binding.topid.getBackground();
+            layoutCardColor = binding.myCardView.getCardBackgroundColor();
+            layoutDescription = binding.tvProdCode.getText();
+            layoutDescriptionGrid = binding.tvProdCodegrid.getText();
+            layoutDiscount = binding.tvProdPaymentStatus.getText();
+            layoutDiscountGrid = binding.tvProdPaymentStatusgrid.getText();
         }
     }
 
@@ -97,8 +137,7 @@
     @Override
     public TodayDealsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the view type i is
-        // ignored, so every row inflates the same layout even though getItemViewType differs per
-        // position.
+        // ignored, because every row has the same type and inflates the same layout.
         ListItemGridInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_grid_in_todays_deal, viewGroup, false);
         return new TodayDealsViewHolder(binding);
     }
@@ -122,18 +161,25 @@
 
         // Only for the mori and mince types, and only while FrMoriCategoryView.TaxonCode equals
         // "Morisushi", are the name, description and price texts given one fixed color and the
-        // card backgrounds set to black.
-        if (Constant.type == ConstantEnum.Type.mori || Constant.type == ConstantEnum.Type.mince) {
-            if (FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
-                todayDealsViewHolder.binding.tvProdName.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.tvProdCode.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.tvProdPriceBefor.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.currencybefore.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.tvProdPriceAfter.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.currencyafter.setTextColor(Color.parseColor("#FF9E18"));
-                todayDealsViewHolder.binding.topid.setBackgroundColor(Color.parseColor("#000000"));
-                todayDealsViewHolder.binding.myCardView.setCardBackgroundColor(Color.parseColor("#000000"));
-            }
+        // card backgrounds set to black. Any other bind puts the layout's colors back, because an
+        // earlier bind may have styled this holder.
+        boolean isMorisushi = (Constant.type == ConstantEnum.Type.mori || Constant.type == ConstantEnum.Type.mince)
+                && FrMoriCategoryView.TaxonCode.equals("Morisushi");
+        for (int i = 0; i < todayDealsViewHolder.recoloredTexts.length; i++) {
+            if (isMorisushi) {
+                todayDealsViewHolder.recoloredTexts[i].setTextColor(Color.parseColor("#FF9E18"));
+            } else {
+                todayDealsViewHolder.recoloredTexts[i].setTextColor(todayDealsViewHolder.layoutTextColors[i]);
+            }
+        }
+        if (isMorisushi) {
+            // A new drawable, because setBackgroundColor would repaint a plain color background in
+            // place and so spoil the saved layoutTopBackground.
+            todayDealsViewHolder.binding.topid.setBackground(new ColorDrawable(Color.parseColor("#000000")));
+            todayDealsViewHolder.binding.myCardView.setCardBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            todayDealsViewHolder.binding.topid.setBackground(todayDealsViewHolder.layoutTopBackground);
+            todayDealsViewHolder.binding.myCardView.setCardBackgroundColor(todayDealsViewHolder.layoutCardColor);
         }
         // Serializes the translations back to JSON only to test which locale keys exist; the
         // values are read from the bean getters. If the translations object is null, Gson yields
@@ -225,10 +271,12 @@
             todayDealsViewHolder.binding.tvProdName.setText(ProdNameTR);
             // Only the first 50 characters of the description are rendered as HTML: a
             // 120-character text is cut to 50, a 30-character text is kept whole. When the
-            // description is empty, setHtml is not called and the view keeps its earlier text.
+            // description is empty, the view goes back to the text the layout gave it.
             if (DesTR != null && !DesTR.equals("")) {
                 int maxLength = (DesTR.length() < 50) ? DesTR.length() : 50;
                 todayDealsViewHolder.binding.tvProdCode.setHtml(DesTR.substring(0, maxLength), new HtmlHttpImageGetter(todayDealsViewHolder.binding.tvProdCode));
+            } else {
+                todayDealsViewHolder.binding.tvProdCode.setText(todayDealsViewHolder.layoutDescription);
             }
             // The pre-discount price views are always hidden here; a discount is shown only as the
             // percentage label below.
@@ -272,8 +320,9 @@
             // The percentage uses integer math on that same first price. With original 200 and
             // price 150, Disc is 50 and Percentage is 50*100/200 = 25, shown as -25%; with
             // original 300 and price 200 it truncates to 33. A zero original price, or a price not
-            // below the original, leaves Percentage at 0. Products that are not discounted keep
-            // the label's existing text.
+            // below the original, leaves Percentage at 0. Products that are not discounted show
+            // the label text from the layout, which is set first and overwritten by a discount.
+            todayDealsViewHolder.binding.tvProdPaymentStatus.setText(todayDealsViewHolder.layoutDiscount);
             if (productsBeansList.get(position).isDiscounted()) {
                 int BeforeDisc = 0;
                 int Disc = 0;
@@ -301,43 +350,7 @@
 
             // The currency label comes from the saved channel currency, not from the product.
             todayDealsViewHolder.binding.currencyafter.setText(preferenceHelper.getchannelCurrency());
-            // Only the first image is requested, from MyApplication.Image_URL_Online followed by
-            // its path. A product with no images gets the placeholder directly and its spinner
-            // hidden.
-            if (!productsBeansList.get(position).getImages().isEmpty()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath())
-                        .listener(new RequestListener<Bitmap>() {
-                            // Both callbacks hide the spinner and return false, so Glide still
-                            // applies its own handling of the result to the target. On failure,
-                            // the placeholder load is posted through the handler so that it starts
-                            // after this callback returns rather than inside the failed request's
-                            // callback.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                todayDealsViewHolder.binding.progressBarload.setVisibility(View.GONE);
-                                handler.post(() ->
-                                        Glide.with(context)
-                                                .load(R.drawable.placeholder_image)
-                                                .into(todayDealsViewHolder.binding.ivProdImage));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                todayDealsViewHolder.binding.progressBarload.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(todayDealsViewHolder.binding.ivProdImage);
-            }
-            else {
-                todayDealsViewHolder.binding.progressBarload.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(todayDealsViewHolder.binding.ivProdImage);
-            }
+            bindImage(todayDealsViewHolder, productsBeansList.get(position), todayDealsViewHolder.binding.ivProdImage, todayDealsViewHolder.binding.progressBarload);
             // At tap time the listener reads the holder's current adapter position, because the
             // bound position can be stale after inserts or removals. NO_POSITION means the holder
             // is no longer tied to a row. The debounce runs first, so a tap on a detached card
@@ -354,8 +367,8 @@
             });
         } else {
             // Mirrors the first branch on the grid-suffixed views: the same translation cut,
-            // fonts, price, discount math, image loading and tap handling. A change to one branch
-            // needs the same change in the other.
+            // fonts, price, discount math and tap handling. A change to one branch needs the same
+            // change in the other; only the image loading is shared, in bindImage.
             todayDealsViewHolder.binding.layoutContentOfCardList.setVisibility(View.VISIBLE);
             todayDealsViewHolder.binding.layoutContentOfCard.setVisibility(View.GONE);
 
@@ -363,6 +376,8 @@
             if (DesTR != null && !DesTR.equals("")) {
                 int maxLength = (DesTR.length() < 50) ? DesTR.length() : 50;
                 todayDealsViewHolder.binding.tvProdCodegrid.setHtml(DesTR.substring(0, maxLength), new HtmlHttpImageGetter(todayDealsViewHolder.binding.tvProdCodegrid));
+            } else {
+                todayDealsViewHolder.binding.tvProdCodegrid.setText(todayDealsViewHolder.layoutDescriptionGrid);
             }
             todayDealsViewHolder.binding.currencybeforegrid.setVisibility(View.GONE);
             todayDealsViewHolder.binding.tvProdPriceBeforgrid.setVisibility(View.GONE);
@@ -396,7 +411,8 @@
             todayDealsViewHolder.binding.tvProdPriceAftergrid.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice()));
 
             // Same integer percentage as above; for example, original 80 and price 60 gives
-            // 20*100/80 = 25.
+            // 20*100/80 = 25. The layout's label text is set first here too.
+            todayDealsViewHolder.binding.tvProdPaymentStatusgrid.setText(todayDealsViewHolder.layoutDiscountGrid);
             if (productsBeansList.get(position).isDiscounted()) {
                 int BeforeDisc = 0;
                 int Disc = 0;
@@ -423,36 +439,7 @@
             }
 
             todayDealsViewHolder.binding.currencyaftergrid.setText(preferenceHelper.getchannelCurrency());
-            if (!productsBeansList.get(position).getImages().isEmpty()) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath())
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                todayDealsViewHolder.binding.progressBarloadgrid.setVisibility(View.GONE);
-                                // The placeholder load is deferred through the handler here for
-                                // the same reason as in the first branch's failure callback.
-                                handler.post(() ->
-                                        Glide.with(context)
-                                                .load(R.drawable.placeholder_image)
-                                                .into(todayDealsViewHolder.binding.ivProdImagegrid));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                todayDealsViewHolder.binding.progressBarloadgrid.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(todayDealsViewHolder.binding.ivProdImagegrid);
-            } else {
-                todayDealsViewHolder.binding.progressBarloadgrid.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(R.drawable.placeholder_image)
-                        .into(todayDealsViewHolder.binding.ivProdImagegrid);
-            }
+            bindImage(todayDealsViewHolder, productsBeansList.get(position), todayDealsViewHolder.binding.ivProdImagegrid, todayDealsViewHolder.binding.progressBarloadgrid);
             // Both branches set the listener on the same myCardView, so whichever body is visible,
             // a tap on the card opens the same product code.
             todayDealsViewHolder.binding.myCardView.setOnClickListener(view -> {
@@ -476,6 +463,10 @@
             todayDealsViewHolder.binding.tvProdPriceBefor.setVisibility(View.GONE);
             todayDealsViewHolder.binding.currencyafter.setVisibility(View.GONE);
             todayDealsViewHolder.binding.tvProdPriceAfter.setText(context.getString(R.string.priceonSelect));
+        } else {
+            // An earlier product on this card may have hidden the currency.
+            todayDealsViewHolder.binding.currencyaftergrid.setVisibility(View.VISIBLE);
+            todayDealsViewHolder.binding.currencyafter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -487,12 +478,51 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then hands a recycled
-     * holder only to a position with the same number, so styling set for one product is not bound
-     * into another row, at the cost of no view reuse between rows.
+     * Loads the product's first image, from MyApplication.Image_URL_Online followed by its path,
+     * into the image view of one card body and shows that body's spinner until the load ends. A
+     * product with no images gets the placeholder directly and its spinner hidden.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindImage(final TodayDealsViewHolder holder, FilterModelResponse.ProductsBean product, final ImageView imageView, final View progressBar) {
+        holder.imageBinds++;
+        if (product.getImages().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(R.drawable.placeholder_image)
+                    .into(imageView);
+            return;
+        }
+        // Shown before the request starts, because an image already in memory can call
+        // onResourceReady from within into().
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .asBitmap()
+                .load(MyApplication.Image_URL_Online + product.getImages().get(0).getPath())
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks hide the spinner and return false, so Glide still applies its
+                    // own handling of the result to the target. On failure, the placeholder load
+                    // is posted through the handler so that it starts after this callback returns,
+                    // and it is dropped if the card has been bound again by then. The count is
+                    // read here and not at bind time, because Glide may keep a running request,
+                    // with its older listener, when the same image is bound again.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        final int failedBind = holder.imageBinds;
+                        handler.post(() -> {
+                            if (holder.imageBinds != failedBind) return;
+                            Glide.with(context)
+                                    .load(R.drawable.placeholder_image)
+                                    .into(imageView);
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
